The winner list for a promotion can only be fetched in one go: the only call takes a promotion id and nothing else. On long-running promotions this list can grow large, and the winner screen has no way to load it page by page. Callers need a way to request one page of winners at a time, while the existing full-list request keeps working unchanged.

Today the winners endpoint is exposed through one method, `getWinners`, which sends a single `promotionId` query parameter to `dianji-promotion/mobile/promotion/winners`. It returns `ResultBean<ArrayList<GrabTreasureWinnerBean>>`. Whatever the server returns for that id arrives as one list, and the client cannot ask for less. Other lists in this interface can already carry arbitrary parameters, because `getGrabGoods` and `checkJoin` take a `@QueryMap`. The winners call is fixed to one argument, so paging cannot be expressed at all.

I will add a second method on the same endpoint. It takes the promotion id plus a page number and a page size, all as typed `@Query` parameters. The response type stays exactly the same, so callers can reuse their handling of `GrabTreasureWinnerBean` lists. I am giving it its own name, `getWinnersPage`, instead of overloading `getWinners`. Kotlin callers currently use `getWinners(promotionId)`, and a distinct name keeps that call unambiguous and easy to search for. I could have switched to a `@QueryMap` as `getGrabGoods` does, but that pushes stringly-typed keys onto every caller and makes it easy to misspell a parameter. Three named arguments document themselves better. The existing `getWinners` signature and path stay untouched, so the repository that calls it compiles and behaves exactly as before.

The page parameters are boxed `Integer`, not `int`, on purpose. Retrofit leaves out a `@Query` parameter whose value is null, so a caller that passes null for both gets the same request as the old method. Examples: `getWinners("12")` sends `?promotionId=12`, and it still does. `getWinnersPage("12", 2, 20)` sends `?promotionId=12&current=2&size=20`. `getWinnersPage("12", null, null)` sends `?promotionId=12`, identical to the unpaged call. The parameter names `current` and `size` are probably what the paging backend expects. They still have to be checked against the server before a screen relies on them. If the server ignores them, the worst case is the full list, which is today's behaviour. I will document the nullable behaviour in the javadoc so nobody passes 0 expecting "no paging". While I am there, I will give `getWinners` a proper `@param` line, since its javadoc names no parameter today.

Nothing else in the file needs to change. No import is needed because `Integer` comes from `java.lang` and `Query` is already imported. Callers that want paging will later switch to the new method in their repository, which is outside this interface.

A test with a mock web server should pin down three things. The query string for a full page is `promotionId`, `current` and `size`. Null page arguments drop those keys entirely. The unpaged `getWinners` request is byte-for-byte unchanged.

@@ -37,11 +37,27 @@
     /**
      * 获取中奖名单
      *
+     * @param promotionId 活动id
      * @return
      */
     @GET("dianji-promotion/mobile/promotion/winners")
     Observable<BaseResponse<ResultBean<ArrayList<GrabTreasureWinnerBean>>>> getWinners(
             @Query("promotionId") String promotionId
+    );
+
+    /**
+     * 分页获取中奖名单
+     *
+     * @param promotionId 活动id
+     * @param current     页码，为 null 时不传该参数
+     * @param size        每页条数，为 null 时不传该参数
+     * @return
+     */
+    @GET("dianji-promotion/mobile/promotion/winners")
+    Observable<BaseResponse<ResultBean<ArrayList<GrabTreasureWinnerBean>>>> getWinnersPage(
+            @Query("promotionId") String promotionId,
+            @Query("current") Integer current,
+            @Query("size") Integer size
     );
 
     /**
